When a house has both sale and rent deal history, the section always opens on sale. A screen aimed at renters cannot open it on rent, so its users must switch every time. Let callers choose rent as the opening side, keeping sale as the default.

When both beans are non-null, the two-bean `addTransactionData` shows `rgType`, then unconditionally sets `bizType` to "SALE" and `currentTransactiondata` to the sale bean. That field is what goes into the first adapter, so the section always opens on the sale deal. A caller has no say in this: whatever `bizType` held beforehand is overwritten in this branch.

I want a separate preference, `rentFirst`, false by default, with a setter to call before the data is added. Honouring an earlier value of `bizType` instead looks tempting, but that field also records the current side, so a leftover "RENT" could silently change how a section opens. Another parameter on `addTransactionData` would lengthen an already long argument list. The garden and metro detail screens call that method today, and with the flag left alone they still open on sale.

Three things have to agree when rent comes first: the checked radio button, `bizType` and `currentTransactiondata`. If only the last two changed, the toggle would probably still mark sale above a rent deal. So I check `rbRent` as well, and do it before this branch attaches its listener, since this is setup and not a user's choice. In the default case I leave the radio group untouched, so its initial state still comes from wherever it does now. The flag matters only when both beans exist; with a single bean the type still follows that bean, and the method comment has to say so.

Take a sale bean S and a rent bean R. Today the branch always ends with `bizType` "SALE" and S as the current bean. With the new lines that stays the result by default, while `setRentFirst(true)` gives "RENT", R and `rbRent` checked. With the flag set and only S supplied, the section should still open on S as "SALE". A test should pin down these three cases, and also that switching to sale after a rent opening shows S.

@@ -77,8 +77,19 @@
      */
     DealHistoryDetailBean currentTransactiondata;
 
-    /**
-     * With both beans present, the toggle is shown and sale is selected first. With one bean, the
+    private boolean rentFirst = false;
+
+    /**
+     * Makes rent the side selected first when both beans are present. Call it before
+     * addTransactionData; it has no effect when only one bean is given.
+     */
+    public void setRentFirst(boolean rentFirst) {
+        this.rentFirst = rentFirst;
+    }
+
+    /**
+     * With both beans present, the toggle is shown and sale is selected first, or rent if
+     * setRentFirst(true) was called. With one bean, the
      * toggle is hidden and bizType follows whichever bean is non-null. If both are null, bizType
      * and currentTransactiondata keep their previous values.
      */
@@ -88,8 +99,15 @@
 
         if (saleTransactiondata != null && rentTransactiondata != null) {
             rgType.setVisibility(View.VISIBLE);
-            bizType = "SALE";
-            currentTransactiondata = saleTransactiondata;
+            if (rentFirst) {
+                // Keeps the toggle in step with the bean shown first.
+                rgType.check(R.id.rbRent);
+                bizType = "RENT";
+                currentTransactiondata = rentTransactiondata;
+            } else {
+                bizType = "SALE";
+                currentTransactiondata = saleTransactiondata;
+            }
             rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
